The channel type picker can leave out only the secret type, so a screen that must not offer open or broadcast channels cannot use it properly. Even the secret choice is unreliable: the saved setting is read back on restore, but nothing then hides the button, so a recreated picker can offer a type its opener ruled out. Openers should be able to hide any of the three types, and the hidden ones should stay hidden after a restore. Asking to hide all three should be rejected. Existing callers and already saved state must keep working.

The picker has one piece of configuration, the Boolean `hideSecretType`. It comes in through a constructor, `onViewBound` reads it once to set the secret button to `View.GONE`, and it is written to the view state under `KEY_HIDE_SECRET_TYPE`. There are two limits in this. The flag can express only one of the possible restrictions, and its restored value never reaches the buttons.

The second limit is a defect, so I look at it first. `onRestoreViewState` assigns `hideSecretType` from the bundle and calls super, and that is all it does. The comment on the field says that the field is read only in `onViewBound`. Restoring therefore has an effect only if `onViewBound` runs afterwards, and the usual order is the opposite: the view is created and bound, and then its saved state is handed back to it.

This does no harm while the same controller instance survives, because its field still holds the value from the constructor. It matters when the process has been killed and the router builds a new instance. That probably happens through the no-argument overload that `@JvmOverloads` generates, since neither a `Boolean` nor a target controller can be supplied at that point. The new instance starts with `false`.

Take the edit screen, which opens the picker with `true`. Under the present lines the first instance hides the secret button and saves `true`. After recreation, `onViewBound` sees `false` and leaves the button alone, then `onRestoreViewState` sets the field to `true` without touching the view. The user can now pick secret on a screen that excluded it. Under the new lines the restore ends with a call to `applyHiddenOptions`, so the button becomes `GONE` as soon as the saved value is known.

For the first limit, I could add `hideOpenType` and `hideBroadcastType` next to the existing flag. That gives constructors with several adjacent Booleans, which are easy to swap at a call site, and it needs one more key and one more `if` per type. A set of options states the same thing once, and a single loop can apply it. I therefore replace the field with `hiddenOptions`, a `Set<TypeOption>`, where `TypeOption` is a small nested enum that ties each option to its button id.

Using `ChannelType` as the element type is tempting, because the listener already speaks in those terms. However, this class passes only view ids to the presenter, so the mapping from button to `ChannelType` probably lives on the presenter side. Repeating that mapping in the controller would create a second place that has to agree with it. The enum describes what this screen shows, and that is all that hiding a button needs.

The existing constructors have to keep their shape. The create screen passes only itself, the edit screen passes itself and `true`, and a test builds the controller with a plain `false`. Both Boolean constructors stay, and the one without a target translates its flag through `hiddenOptionsFor`, which gives a set with `SECRET` for `true` and an empty set for `false`. The new set-based constructors have no default value for the set, so a call that passes only a controller still resolves to the Boolean version.

A set makes one meaningless request possible, which is hiding everything. The user would then face a picker without a single choice. I reject that in the constructor with `require`, so the mistake surfaces where the picker is created. With three options, a set of two passes and a set of three throws `IllegalArgumentException`. The Boolean path yields at most one hidden option, so no existing caller can reach that failure. The constructor also copies the set, so an opener that later changes its own collection does not change the picker.

`applyHiddenOptions` sets every button, to `GONE` when its option is hidden and to `VISIBLE` otherwise. It can run twice on the same view, once from `onViewBound` and once from the restore, and I want the result to depend only on the current set. If it only ever hid buttons, a button hidden by the first call could remain hidden after a second call with a smaller set. Setting `VISIBLE` should change nothing for a freshly inflated layout, because the field comment already says that all three buttons are visible by default.

I keep the call in `onViewBound` even though the restore now makes one too. A picker that has just been opened has no saved state to restore, so binding is its only chance to hide anything. Moving the configuration into the controller's argument bundle would avoid the second call, but it would also move where the setting is stored and leave the existing view-state key without a purpose. Applying the set after the restore is the smaller step.

The saved format needs care, because a bundle written before the update may be read after it. I keep writing `KEY_HIDE_SECRET_TYPE` with its present meaning and add `KEY_HIDDEN_OPTIONS`, a list of enum names. I save names because resource ids may be renumbered between builds. On restore the list wins when it is present, and otherwise the old Boolean is used.

Two saved bundles show the result. One that holds only `hide_secret_type` set to `true` restores to a set with `SECRET`, so the secret button is hidden and the other two are shown. One that holds the list `OPEN`, `BROADCAST` and the Boolean `false` restores to exactly those two options, leaving only the secret button. A bundle with neither key gives an empty set, which matches the `false` that `getBoolean` returns today for a missing key. A name that matches no option is ignored, so an unfamiliar entry cannot crash the restore.

Several comments stop being true and have to change together with the code. The file header speaks of `hideSecretType`, the key comment describes a single key, and the field comment says that the value is read only in `onViewBound`. The comment on `onViewBound` should also explain that the set can still be empty there in a recreated controller, because that is the reason for the second call. The enum needs a remark that its names are saved, since renaming a constant would silently drop it from older state.

A test should pin the recreation path above all: save the view state of a picker that hides secret, bind a new no-argument instance, restore it, and check that the secret button is `GONE`. The same round trip with `OPEN` and `BROADCAST` hidden covers the wider set, and a bundle with only the old key covers the fallback. Separate checks should show that hiding two options is accepted, that hiding all three throws, and that the Boolean constructors still give the visibility they give now.

@@ -2,8 +2,8 @@
  * Shows three channel-type buttons and returns the chosen type to the controller that opened it.
  * setupComponent injects the presenter through a subcomponent of MainViewComponent. A click goes
  * through onTypeSelected to the presenter, which calls setTypeAndFinish. That method notifies the
- * target controller and pops this screen. hideSecretType hides the secret option and is kept
- * across view-state save and restore.
+ * target controller and pops this screen. The opener can hide some of the options; the hidden
+ * ones are kept across view-state save and restore and are applied again after a restore.
  */
 package com.galvivo.chat.presentation.channel.type.view.controller
 
@@ -27,10 +27,16 @@
 
 class ChannelTypeController : BaseController, IChannelTypeView {
     /**
-     * Bundle key under which hideSecretType is saved with the view state.
+     * Bundle keys under which the hidden options are saved with the view state.
+     * KEY_HIDE_SECRET_TYPE covers only the secret option and is read when KEY_HIDDEN_OPTIONS is
+     * absent.
      */
     private companion object {
         const val KEY_HIDE_SECRET_TYPE = "hide_secret_type"
+        const val KEY_HIDDEN_OPTIONS = "hidden_options"
+
+        fun hiddenOptionsFor(hideSecretType: Boolean): Set<TypeOption> =
+                if (hideSecretType) setOf(TypeOption.SECRET) else emptySet<TypeOption>()
     }
 
     /**
@@ -48,13 +54,23 @@
     override fun getTitle(): CharSequence? = null
 
     /**
-     * Read only in onViewBound; the default false leaves all three buttons visible.
-     */
-    private var hideSecretType: Boolean = false
+     * Applied in onViewBound and again after a restore; the default empty set leaves all three
+     * buttons visible.
+     */
+    private var hiddenOptions: Set<TypeOption> = emptySet()
 
     @JvmOverloads
-    constructor(hideSecretType: Boolean = false) {
-        this.hideSecretType = hideSecretType
+    constructor(hideSecretType: Boolean = false) : this(hiddenOptionsFor(hideSecretType))
+
+    /**
+     * Hides every option in hiddenOptions. At least one option must stay, or there would be
+     * nothing to choose.
+     */
+    constructor(hiddenOptions: Set<TypeOption>) : super() {
+        require(hiddenOptions.size < TypeOption.values().size) {
+            "At least one channel type must stay visible"
+        }
+        this.hiddenOptions = hiddenOptions.toSet()
     }
 
     /**
@@ -62,6 +78,13 @@
      * throws.
      */
     constructor(controller: BaseController, hideSecretType: Boolean = false) : this(hideSecretType) {
+        this.targetController = controller
+    }
+
+    /**
+     * Makes the same demand on the caller as the constructor above, but can hide any option.
+     */
+    constructor(controller: BaseController, hiddenOptions: Set<TypeOption>) : this(hiddenOptions) {
         this.targetController = controller
     }
 
@@ -92,13 +115,22 @@
     override fun getBackgroundDrawable(): Drawable? = null
 
     /**
-     * Assumes the layout root is a DragDismissFrameLayout. GONE removes the secret button from the
-     * layout entirely.
+     * Assumes the layout root is a DragDismissFrameLayout. In a controller recreated from saved
+     * state, hiddenOptions can still be empty here; onRestoreViewState applies the saved ones.
      */
     override fun onViewBound(view: View) {
         (view as DragDismissFrameLayout).addListener(dragDismissListener)
-        if (hideSecretType){
-            view.findViewById<View>(R.id.channel_type_secret).visibility = View.GONE
+        applyHiddenOptions(view)
+    }
+
+    /**
+     * GONE removes a hidden button from the layout entirely. The other buttons are set to VISIBLE,
+     * so the result depends only on hiddenOptions and not on an earlier call.
+     */
+    private fun applyHiddenOptions(view: View) {
+        for (option in TypeOption.values()) {
+            view.findViewById<View>(option.buttonId).visibility =
+                    if (option in hiddenOptions) View.GONE else View.VISIBLE
         }
     }
 
@@ -129,6 +161,16 @@
 
     interface ChannelTypeSelectionListener{
         fun onChannelTypeSelected(channelType: ChannelType)
+    }
+
+    /**
+     * The options of this screen, each with the id of its button. The names are saved with the
+     * view state, so a renamed constant is no longer found in older state.
+     */
+    enum class TypeOption(val buttonId: Int) {
+        OPEN(R.id.channel_type_open),
+        SECRET(R.id.channel_type_secret),
+        BROADCAST(R.id.channel_type_broadcast)
     }
 
     /**
@@ -141,13 +183,27 @@
     }
 
     override fun onSaveViewState(view: View, outState: Bundle) {
-        outState.putBoolean(KEY_HIDE_SECRET_TYPE, hideSecretType)
+        outState.putBoolean(KEY_HIDE_SECRET_TYPE, TypeOption.SECRET in hiddenOptions)
+        outState.putStringArrayList(KEY_HIDDEN_OPTIONS,
+                hiddenOptions.mapTo(ArrayList<String>()) { it.name })
         super.onSaveViewState(view, outState)
     }
 
     override fun onRestoreViewState(view: View, savedViewState: Bundle) {
+        hiddenOptions = readHiddenOptions(savedViewState)
+        super.onRestoreViewState(view, savedViewState)
+        // The view may have been bound before the saved options were known.
+        applyHiddenOptions(view)
+    }
+
+    /**
+     * Falls back to the secret-only key when the list is absent. Saved names that match no option
+     * are ignored.
+     */
+    private fun readHiddenOptions(savedViewState: Bundle): Set<TypeOption> {
         // getBoolean yields false when the key is absent.
-        hideSecretType = savedViewState.getBoolean(KEY_HIDE_SECRET_TYPE)
-        super.onRestoreViewState(view, savedViewState)
+        val names = savedViewState.getStringArrayList(KEY_HIDDEN_OPTIONS)
+                ?: return hiddenOptionsFor(savedViewState.getBoolean(KEY_HIDE_SECRET_TYPE))
+        return TypeOption.values().filter { it.name in names }.toSet()
     }
 }
